The lead scan DAO does full database work even when a batch has nothing to write. Sync calls the delete with the difference between stored and fetched ids, which is usually empty. Sync also calls the batch upsert every pass. An empty list still opens and closes a transaction, taking the database lock, and the delete still compiles and runs a statement. The delete also binds a placeholder for every null and repeated id, although those can never remove another row. Batch writes should skip work that cannot change anything. Which rows they change, and what they return, must stay the same.

Each list method in this DAO follows the same shape: take the shared QueryDatabase, begin a transaction, hand the list to an adapter or the base class, mark success, and end in finally. Nothing checks whether the list has anything in it. So upsertAll, insertAll, updateAll and deleteByIds each pay for a begin and end of transaction on every call, even with zero rows to touch. On SQLite that means taking the write lock and doing the bookkeeping for a transaction that commits nothing. Other readers and writers on the same database may also wait behind it.

The sync task is where this becomes a hot path. It calls deleteByIds with ListDiffHelper.difference of the stored ids against the fetched ids, then calls upsertAll with the fetched list. In steady state the difference is almost always empty. The upsert list may be empty too when the server has nothing. So a typical pass runs at least one transaction that does nothing. The delete also builds "DELETE FROM lead_scans WHERE lead_scan_id IN ()", compiles it and executes it. SQLite accepts an empty IN list and deletes no row, so all of that work has no effect.

deleteByIds has a second cost. It appends one placeholder per entry and binds NULL for null ids. The existing comment already says that lead_scan_id IN (NULL) matches nothing, so those placeholders are dead weight. Repeated ids are the same: a second placeholder for 5 deletes nothing beyond the first. Each extra placeholder makes the statement longer and adds another bind call. It also brings the statement closer to SQLite's limit on bound variables.

My plan is to make every batch method return before touching the database when there is nothing it could write. In deleteByIds I also narrow the bound values to the distinct non-null ids. I collect them into a LinkedHashSet, keeping the order of first appearance, so binding stays predictable and easy to read. Then I check that set rather than the raw list. That way a list made only of nulls also skips the statement and the transaction. The placeholder count and the bind loop then run over the set, and since nulls are gone, the bindNull branch is no longer needed.

For deleteByIds I keep the call to android.support.v4.media.a_2.r before the early return. It only builds the prefix of the SQL, but it also receives the database. I would rather not drop whatever that helper probably does with it, such as a thread check, just to save one StringBuilder. The compile and the transaction are the expensive parts, and those are what get skipped.

In insertAll and updateAll the empty check goes after database.assertNotMainThread(). Calling either from the main thread today throws even with an empty list. Skipping that assertion would quietly change behaviour, and it would hide a misuse until the first non-empty batch. So the order is: assert, then return early, then begin the transaction. upsertAll and deleteByIds make no such assertion in their own lines, so their early return can come first.

insertAll has to return something for an empty list. Today it returns whatever insertAndReturnIdsList gives for zero entities, which is probably an empty ArrayList. The cast would throw otherwise. I return a fresh empty ArrayList, so callers still get an ArrayList with no row ids. Its contents are identical, and the only difference is that it is a new instance.

I considered putting the empty check in BaseDao or in the adapters. But the transaction is opened here, before the work reaches them. A check further down would still pay for the begin and end, which is exactly the cost I want to avoid. I also considered chunking deleteByIds into fixed-size batches. That addresses the variable limit rather than speed, and it would change the statement shape for large lists. It is a separate concern, so I leave it alone.

Two examples show the effect. With an empty list, deleteByIds today compiles "DELETE FROM lead_scans WHERE lead_scan_id IN ()", begins a transaction, executes, marks it successful and ends it, and no row changes. Afterwards it builds only the prefix, finds the set empty and returns, and again no row changes. With the ids [5, null, 9, 5], the present code ends the SQL in IN (?,?,?,?) and binds 5, NULL, 9 and 5 to indexes 1 to 4. The new code ends it in IN (?,?) and binds 5 and 9 to indexes 1 and 2. In both cases the rows with lead_scan_id 5 and 9 are deleted and nothing else.

Edge cases: a list of only nulls, such as [null, null], now does nothing, as before, but without a statement. A list with one id still compiles a single-placeholder statement and runs it in a transaction exactly as today. Exceptions from compileStatement or executeUpdateDelete still propagate, and the transaction still ends unmarked on a throw, because the try and finally around execution stay as they are.

Comments need care. The comment above appendPlaceholders describes the old example, where three placeholders included a NULL. I rewrite it for the distinct set. The comment about null ids matching nothing moves up to where nulls are filtered, since that is now where it explains the code. The class comment gains a sentence saying that list methods skip the transaction when there is nothing to write. Otherwise a reader would wrongly conclude that every public method always opens one. The comment in updateAll about one transaction for the whole list stays true for non-empty lists.

The only new dependency is java.util.LinkedHashSet, imported alongside the existing java.util imports. I give it a generic type argument and the list size as capacity, rather than relying on the diamond, to match the explicit style elsewhere. Names and signatures stay unchanged. The sync task, the storage class and RoomDB_Impl keep compiling and keep getting the same results.

A test should pin down the following. deleteByIds with an empty list and with an all-null list leaves the table untouched and begins no transaction. With [5, null, 9, 5] it removes exactly rows 5 and 9. insertAll with an empty list returns an empty ArrayList and still throws on the main thread. updateAll with an empty list throws on the main thread and otherwise returns without a transaction. upsertAll with an empty list returns without a transaction. Non-empty calls to each should behave exactly as before, including rollback when the adapter throws partway through.

A transaction-counting fake of QueryDatabase would make the skipped transactions observable in those tests. Row-level assertions on a real in-memory database would confirm that the delete set is unchanged.

@@ -2,7 +2,9 @@
  * Performs writes on lead_scans rows, held as TormeTorDb entities. Each public method runs one
  * unit of work inside a transaction on the shared QueryDatabase. It marks the transaction
  * successful only after the work returns and ends it in finally, so a thrown exception leaves the
- * transaction unmarked. Inserts go through the SqlInsertAdapter, updates through
+ * transaction unmarked. The list methods return before opening a transaction when the list
+ * holds nothing to write, so an empty batch costs no lock or journal work. Inserts go through
+ * the SqlInsertAdapter, updates through
  * TormeTorUpdateAdapter, upserts through the base class, and id deletes through a statement built
  * here. TormeTorQueryTask reads rows back through this object's database and converters fields.
  */
@@ -23,6 +25,7 @@
 import converters.Converters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,6 +63,10 @@
 
     @Override
     public final void upsertAll(final List list) {
+        // An empty batch writes nothing, so it skips the transaction and its lock on the database.
+        if (list.isEmpty()) {
+            return;
+        }
         QueryDatabase database = this.database;
         database.beginTransaction();
         try {
@@ -70,22 +77,35 @@
         }
     }
 
+    /**
+     * Deletes the rows whose lead_scan_id is in ids. Null entries and repeated ids cannot remove
+     * any further row, so they are not bound. A list with no non-null id returns without compiling
+     * a statement or opening a transaction.
+     */
     public final void deleteByIds(final List ids) {
         QueryDatabase database = this.database;
         StringBuilder builder = android.support.v4.media.a_2.r(database, "DELETE FROM lead_scans WHERE lead_scan_id IN (");
-        // Appends one placeholder per id. For ids [5, null, 9] the SQL ends in IN (?,?,?), and the
-        // loop below binds 5, NULL and 9 to indexes 1 to 3.
-        StringUtil.appendPlaceholders(builder, ids.size());
+        // A null id could only bind SQL NULL, and lead_scan_id IN (NULL) matches no row, so null
+        // entries are dropped here. Repeated ids are bound once, since a second placeholder for the
+        // same value deletes nothing more. The set keeps the order of first appearance.
+        final LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(ids.size());
+        for (Integer id : (List<Integer>) ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        // With no id that can match, the statement would delete no row, so neither it nor a
+        // transaction is needed.
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        // Appends one placeholder per distinct id. For ids [5, null, 9, 5] the SQL ends in IN (?,?),
+        // and the loop below binds 5 and 9 to indexes 1 and 2.
+        StringUtil.appendPlaceholders(builder, distinctIds.size());
         final SupportSQLiteStatement deleteStatement = database.compileStatement(builder.append(")").toString());
         int index = 1;
-        for (Integer id : (List<Integer>) ids) {
-            // A null id binds SQL NULL, and lead_scan_id IN (NULL) matches no row, so null entries
-            // delete nothing.
-            if (id == null) {
-                deleteStatement.bindNull(index);
-            } else {
-                deleteStatement.bindLong(index, id.intValue());
-            }
+        for (Integer id : distinctIds) {
+            deleteStatement.bindLong(index, id.intValue());
             index++;
         }
         // The statement is compiled and bound before the transaction opens; only its execution
@@ -120,6 +140,11 @@
     public final ArrayList insertAll(final List list) {
         QueryDatabase database = this.database;
         database.assertNotMainThread();
+        // Nothing to insert means no row ids, so the empty result is returned without a
+        // transaction. The thread check above still runs, so misuse is caught on empty batches too.
+        if (list.isEmpty()) {
+            return new ArrayList(0);
+        }
         database.beginTransaction();
         try {
             // The cast requires the adapter to return an ArrayList at runtime. Any other List type
@@ -155,6 +180,10 @@
     public final void updateAll(final ArrayList arrayList) {
         QueryDatabase database = this.database;
         database.assertNotMainThread();
+        // An empty batch updates no row, so it skips the transaction after the thread check.
+        if (arrayList.isEmpty()) {
+            return;
+        }
         database.beginTransaction();
         try {
             // The whole list is written in one transaction, so an exception partway through
